When a test waits for the app to open the gallery or the camera, every other activity request that comes up during the wait is lost. A later check that the app opened nothing else then passes even though it did, and a later wait for the lost screen runs into the time limit. Waiting for one outside request should not use up the others. Those requests should still turn up afterwards, oldest first, in the next wait or in the list of started activities, and never carry over from one test into the next.

The trouble sits in askedOutside. Each time its condition runs, it takes one intent from Robolectric with getNextStartedActivity, and that call removes what it returns. If the action matches, the intent goes into next[0]; if not, nothing holds on to it. The comment there admits as much: started intents with another action are dropped while this waits. So a wait that ought only to find one request also destroys every request ahead of it.

That matters because the sibling helpers answer questions about the same set of requests. The comment on started says it returns the activities the app asked for so far, and nextStarted waits for the next of them. Both go to Host.nextStarted, which can only report what is still there to be read. After askedOutside has run, "so far" quietly means "since the outside request was found", and no caller can tell the difference.

Take a concrete sequence. The app first starts AddAdminActivity through an explicit intent with no action, then sends ACTION_PICK. Under the present lines askedOutside(Intent.ACTION_PICK) takes the AddAdminActivity intent first; action.equals(null) is false, so next[0] stays null and the intent is gone. The next poll takes the pick and returns it. A following started() gives an empty list, and an assertion that no AddAdminActivity was opened passes although one was. A following nextStarted() polls until the shared 20 s limit and then fails, blaming the app for something it did do.

The false pass is the worse of the two. A timeout at least makes someone look, while an empty list looks like proof. The tests do use started() for negative checks: one asserts that the list is empty, another that none of its entries is AddAdminActivity. Others call askedOutside for the camera or the gallery, and the role-choosing test uses both askedOutside and nextStarted. A helper that feeds such checks must not be able to lose the evidence.

My remedy is for askedOutside to keep what it passes over and for the other helpers to look there first. The kept intents live in a list, passedOver, in the order they were taken. Because askedOutside reads from the oldest on and stops at its match, everything in that list is older than whatever Robolectric still holds. Serving the list first and the live requests second therefore gives oldest first without any sorting or timestamps.

I considered giving the passed-over intents back by starting them again from the application. That would put them behind newer requests, it might trip Android's rules about starting activities from outside an activity, and it would make the record claim starts that never happened. Looking without removing does not suffice either, as far as I know the Robolectric API: it offers a peek at the head only, and the wanted request can sit behind another one. Keeping a list on our side is plainer and touches nothing in the app's world.

I also considered draining everything into the list on the first poll and then searching it. That would be slightly shorter, but it would take requests newer than the match away from any test that reads Host.nextStarted directly. Stopping at the match, as today, leaves those later requests where they are, so the helper removes no more from Robolectric than it does now.

The same loss happens between two outside requests. Suppose the app sends ACTION_IMAGE_CAPTURE and then ACTION_PICK, and the test asks for the pick first. Today the capture is discarded and askedOutside(MediaStore.ACTION_IMAGE_CAPTURE) times out. With the list, the first call keeps the capture and returns the pick, and the second call finds the capture through takePassedOver before it reads anything new. So askedOutside has to consult the list as well as fill it.

The list then holds two sorts of intent, and nextStarted and started must pick only the app's own. Handing a camera request to nextStarted would be wrong by its own comment, and an intent without a component would break callers that go straight to getComponent().getClassName(). isOwn therefore requires a component whose package equals the application's package name. I expect Host.nextStarted to draw the line in much the same place, but that still has to be checked; an activity that comes from a library but is declared in the app would count as own here.

Static state in a test helper raises the question of leaks. Robolectric reuses its class loader between tests, so a plain static list would carry one test's leftovers into the next and produce the opposite fault, requests that the current test never caused. Robolectric creates a new Application for each test, so passedOver() compares the one it last saw with the current one and clears the list when they differ. That needs no teardown call, which matters because a test that forgot it would fail in confusing ways somewhere else.

I prefer that to a public reset method for the same reason. The care-server switches already oblige a test to pair one call with another, and the comment at the top of the class has to spell that out. A second obligation of that kind would be easy to miss, and every test using askedOutside would have to learn about it. Comparing by identity is enough, since the question is only whether this is the same running application.

For callers the signatures stay as they are, and a test in which nothing precedes the outside request sees the same results as before, because the list is then empty and nextOwn falls through to Host.nextStarted. What does change is that nextStarted and started can now return an activity requested before the gallery or camera, and a second askedOutside can return at once with a request an earlier one skipped. If some test leans on the loss, its next nextStarted will return the older screen; the ones that combine these helpers should be run with that in mind.

One direction remains outside this change. When nextStarted or started reads through Host.nextStarted, an outside request met on the way is probably skipped there, and I cannot keep it from here without replacing that method's idea of what to return. I would rather leave that rule in one place than copy it, so the comments promise only that askedOutside keeps what it passes over.

A test should pin the sequence above: start an own activity, then the pick, call askedOutside for the pick, and expect started() to hold exactly the own activity and a second started() to be empty. A second case should start capture before pick and fetch them in reverse. A third should leave an intent in the list at the end of one test and find started() empty in the next. With two own activities ahead of the pick, the order they come back in should be checked too, since the list exists to preserve it.

@@ -3,11 +3,15 @@
  * app's saved state where a finished binding step would leave them, and waits that drive
  * Robolectric's main looper until a condition holds. The wait helpers (until, nextStarted,
  * askedOutside) all poll through until, so every test's waiting shares one 20 s real-time limit.
+ * Robolectric hands out each started intent only once, so askedOutside keeps those it passes over;
+ * nextStarted, started and later askedOutside calls look through the kept ones first.
  * The care-server switches replace a static field of UrlManager, so each careServerDown needs a
  * careServerBack before the next test.
  */
 package com.minonix.wonderfull.puddingplus.bind;
 
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,8 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.BindRoutes;
 import standin.Cloud;
@@ -36,6 +42,16 @@
      */
     public static final String ROBOT = "PD0000000000000A";
     public static final String PHONE = "01012345678";
+
+    /**
+     * The started intents askedOutside took from Robolectric while it looked for another one, oldest
+     * first. It reads from the oldest on and stops at its match, so each of these is older than
+     * anything Robolectric still holds. Reached through passedOver(), which empties it for a new
+     * test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application the intents in passedOver were started in. */
+    private static Application passedOverIn;
 
     private Steps() {
     }
@@ -67,39 +83,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app asks for another of its activities, and returns the intent. */
+    /**
+     * Waits until the app asks for another of its activities, and returns the intent. One that
+     * askedOutside passed over counts too, and comes before any newer one.
+     */
     public static Intent nextStarted() {
         // A one-slot array because the lambda can only capture effectively final locals; the
         // supplier both fetches and stores the intent.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = Host.nextStarted()) != null);
+        until(() -> (next[0] = nextOwn()) != null);
         return next[0];
     }
 
-    /** Waits until the app asks another app's activity (the gallery, the camera) for a result. */
+    /**
+     * Waits until the app asks another app's activity (the gallery, the camera) for a result. The
+     * other activities the app asked for before that stay available to nextStarted, started and
+     * later calls of this method.
+     */
     public static Intent askedOutside(String action) {
+        Predicate<Intent> wanted = intent -> action.equals(intent.getAction());
         Intent[] next = new Intent[1];
         until(() -> {
-            // Robolectric's getNextStartedActivity removes the intent it returns, so started
-            // intents with another action are dropped while this waits.
+            // An earlier call may have passed over the very intent wanted now.
+            next[0] = takePassedOver(wanted);
+            if (next[0] != null) {
+                return true;
+            }
+            // Robolectric's getNextStartedActivity removes the intent it returns, so a started
+            // intent with another action has to be kept here or nobody would see it again.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && action.equals(intent.getAction())) {
+            if (intent != null && wanted.test(intent)) {
                 next[0] = intent;
+            } else if (intent != null) {
+                passedOver().add(intent);
             }
             return next[0] != null;
         });
         return next[0];
     }
 
-    /** The activities the app asked for so far, oldest first. */
+    /**
+     * The activities the app asked for so far, oldest first, with those askedOutside passed over;
+     * any that nextStarted or an earlier call returned are left out.
+     */
     public static List<Intent> started() {
         List<Intent> out = new ArrayList<>();
-        // Keeps calling Host.nextStarted until it yields null, collecting the results in the order
-        // returned.
-        for (Intent next; (next = Host.nextStarted()) != null; ) {
+        // Keeps calling nextOwn until it yields null, collecting the results in the order returned.
+        for (Intent next; (next = nextOwn()) != null; ) {
             out.add(next);
         }
         return out;
+    }
+
+    /** The next request for one of the app's own activities, kept ones first; null if none. */
+    private static Intent nextOwn() {
+        Intent kept = takePassedOver(Steps::isOwn);
+        return kept != null ? kept : Host.nextStarted();
+    }
+
+    /** Whether the intent names an activity of the app itself, not one of another app. */
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
+    /** Removes and returns the oldest passed-over intent that is wanted; null if there is none. */
+    private static Intent takePassedOver(Predicate<Intent> wanted) {
+        for (Iterator<Intent> kept = passedOver().iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (wanted.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The intents passed over in the running test. */
+    private static List<Intent> passedOver() {
+        // Statics outlive a test, but Robolectric makes a new application for each one, so a
+        // different application means that the kept intents are an earlier test's.
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverIn != app) {
+            passedOver.clear();
+            passedOverIn = app;
+        }
+        return passedOver;
     }
 
     /** As the QR binding leaves it: the robot bound with this user as its manager, and current. */
